Long task subtitles are cut to their first 13 characters in the task list, and the row offers no way to read the rest. A deadline or condition at the end of the text is simply lost to the user. Let a tap on a shortened subtitle show it in full, and a further tap shorten it again. An opened subtitle should stay open when its row scrolls away and back. A subtitle of exactly 13 characters currently gets an ellipsis although nothing is hidden; show it plain. The claim button must keep working as it does.

The subtitle is bound in convert. It turns title_bottom into a string, and once the length is 13 or more it writes the first 13 characters followed by "……" into tv_task_subtitle. Anything shorter goes in whole. The full text is then dropped: no listener is put on the subtitle there, so the ellipsis tells the user that there is more without giving a way to reach it.

Two inputs make this concrete. "Order within 7 days" has 19 characters and shows today as "Order within ……", which loses exactly the part that matters. With the new behaviour it starts out the same, a tap turns it into "Order within 7 days", and another tap brings back the short form. "Invite friend" has exactly 13 characters, so today it passes the >= test and shows as "Invite friend……" although all of it is already there. That has to become a strict comparison, because otherwise the row would invite a tap that reveals nothing except the loss of the dots.

The simplest fix on paper is to raise the limit or drop it, but the short form looks deliberate: it keeps the rows compact, and I want the list to look as it does now until somebody asks for more. Passing the tap out through OnChildClick is the other option the class suggests. I reject it because CommissionActivity hands itself in as that callback and would start receiving calls that have nothing to do with claiming. Opening a subtitle is purely a matter of display, so it can stay inside the adapter.

The open state cannot live in the view, since rows are recycled and one TextView serves many tasks over time. It cannot safely be tied to position either, because a reordered list would then open the wrong subtitle. I keep a set of task ids and consult it on every bind, so a row that scrolls out and returns comes back as the user left it. The id is the same "${t?.taskid}" string the claim callback already receives. Ids are probably unique within a list; tasks without one would all share the key "null" and open together after a rebind, which I accept as harmless. The set lives as long as the adapter, so a newly created adapter starts with everything short.

On a tap I set the text straight on the TextView instead of asking the adapter to rebind the row. The listener already holds the full and the short form from its bind, so nothing else needs refreshing, the icon is not loaded again, and I do not depend on how the base adapter counts its positions.

Recycling also matters in the other direction. A view that last showed a long subtitle still carries that listener when it is bound to a short one, and a tap would then put the old task's text in the new row. The short case therefore has to clear the listener and turn clickability off afterwards, in that order, for the reason the claim button code already gives: setting even a null listener makes the view clickable again.

One effect deserves a check: a shortened subtitle now consumes its own tap. If a screen also listens for clicks on the whole row, a tap on that text no longer gets there, while short subtitles still let it through. I also have to confirm that the item layout does not hold the subtitle to a single line, or the full text would be clipped on narrow screens. The opening comment needs rewording too, since it says only rows with status "0" get a click listener, and that becomes true of the claim button alone.

A test should pin the boundary with 12, 13 and 14 characters, then the cycle of short, full and short over two taps. It should bind one holder to a long subtitle, open it, bind the holder to a short one and check that it is not clickable, then bind the first task again and expect the full text. A last case should tap the subtitle of a status "0" row and check that onChildeClick is not called, while the claim button still calls it.

@@ -1,8 +1,9 @@
 /*
  * Binds task list rows: each TaskEntry fills a title, an icon, a shortened subtitle and a price
- * line, and its status sets the style of the claim button. Only rows whose status is "0" get a
+ * line, and its status sets the style of the claim button. Only when that is "0" does it get a
  * click listener, which passes the tap to the OnChildClick given to setOnChildClick. All other
- * rows are styled grey and made unclickable.
+ * claim buttons are styled grey and made unclickable. A tap on a shortened subtitle shows it in
+ * full, and the next tap shortens it again.
  */
 package co.galrilor.android.plugin.welfare.adapter
 
@@ -25,6 +26,12 @@
      */
     private var onChildClick: OnChildClick? = null
 
+    /**
+     * Ids of the tasks whose long subtitle is open. Kept here and not in the views, which are
+     * recycled for other tasks.
+     */
+    private val expandedTaskIds = mutableSetOf<String>()
+
     fun setOnChildClick(onChildClick: OnChildClick) {
         this.onChildClick = onChildClick
     }
@@ -36,12 +43,8 @@
             .into(holder?.getView(R.id.tv_task_tag) as ImageView?)
         // String templates turn a null title_bottom into the text "null".
         val titleBottom="${t?.title_bottom}"
-        // long subtitles are cut to 13 characters
-        if(titleBottom.length>=13){
-            holder?.setText(R.id.tv_task_subtitle,"${titleBottom.substring(0,13)}……")
-        }else{
-            holder?.setText(R.id.tv_task_subtitle,"$titleBottom")
-        }
+        val tv_subtitle = holder?.getView(R.id.tv_task_subtitle) as TextView?
+        bindSubtitle(tv_subtitle, titleBottom, "${t?.taskid}")
 
         holder?.setText(R.id.tv_task_back_price, "返佣￥${t?.task_price}")
         val tv_statues = holder?.getView(R.id.tv_task_draw) as TextView?
@@ -69,5 +72,28 @@
 
     }
 
+    /**
+     * Subtitles longer than 13 characters are cut to that length until a tap opens them.
+     */
+    private fun bindSubtitle(tv_subtitle: TextView?, subtitle: String, taskId: String) {
+        val isLong = subtitle.length > 13
+        val shortText = if (isLong) "${subtitle.substring(0, 13)}……" else subtitle
+        tv_subtitle?.text = if (taskId in expandedTaskIds) subtitle else shortText
+        if (isLong) {
+            tv_subtitle?.setOnClickListener {
+                // add returns false when the subtitle is already open, so this tap closes it
+                val opened = expandedTaskIds.add(taskId)
+                if (!opened) {
+                    expandedTaskIds.remove(taskId)
+                }
+                tv_subtitle?.text = if (opened) subtitle else shortText
+            }
+        } else {
+            // A recycled view may still hold the listener of another task's long subtitle.
+            tv_subtitle?.setOnClickListener(null)
+            tv_subtitle?.isClickable = false
+        }
+    }
+
 
 }
